The top-20 ranking screen loses track of which stocks it has live quotes for. Switching tabs abandons the previous ranking's quote subscriptions, as does leaving the screen in any update mode except "1". When two ranking results arrive close together, a listed stock can end up without row values while a dropped one stays subscribed. Only the current ranking should be subscribed, every ranked stock should have values, and leaving the screen should end the subscriptions in every mode. A ranking that arrives after leaving should be ignored. Stocks present in both rankings should keep their last values, even across tabs.

The root of this is that one list, codes, answers two different questions. It is the order the UI knows about, and it is also taken as the record of which quotes are subscribed. Those two facts change at different moments on different threads. The worker swaps the subscriptions as soon as a ranking arrives, while codes only catches up when _refreshUI handles the message the worker posts. Anything that reads codes in between gets the wrong answer about what the server is sending.

The tab switch is the plainest case. onClick clears codes and only then calls sendRequest, which cancels the old subscriptions through removeRequest. removeRequest hands codes to removeQuoteRequest, so on this path it always passes an empty list. With A and B on screen, tapping another tab asks for nothing to be cancelled, and both keep streaming. The result that follows cannot repair this either, because the runnable receives a copy of the same emptied list and has no memory of A and B.

The second case needs no tap at all. _refresh copies codes into each runnable when the data arrives. Say the screen shows A, a result with B comes in, and another with A and C follows before the first has reached the UI. Both runnables carry A as the old order. The first unsubscribes A, drops its struct, adds one for B and subscribes B.

The second runnable then unsubscribes A, which is already gone, and leaves B running. In structureData, A is in the supposed old list, so no struct is created for it, and B is in neither list, so it is not removed. resultMap ends up holding B and C while the ranking is A and C. A is listed with no values behind it, and probably stays that way until some later ranking leaves it out and then brings it back.

The third case is leaving the screen. onPause calls removeRequest only when updateType is "1"; for "2" and "3" it just stops the timer, and for "0" it does nothing. Yet the runnable subscribes quotes with type "2" after every ranking, whatever the mode. The comment saying mode "0" leaves nothing running is therefore wrong about the quotes, and the polling modes have the same gap.

I want a separate record of what is subscribed, written at the same moment as the subscription itself. That is subscribedCodes, with rankingLock around each swap. applyRanking cancels what the record holds, replaces it, brings resultMap into line and subscribes the new codes in one locked step. removeRequest cancels from the same record and empties it. codes goes back to being only the order the UI shows, and the runnable no longer needs a copy of it.

A smaller remedy would be to call sendRequest before clearing codes in onClick. It fixes the tab switch but leaves the overlapping results as they are, since each runnable would still start from whatever the UI had reached. Updating codes directly from the worker is worse, because the UI thread reads that list by position. Keeping the two lists apart is what resolves both problems together.

structureData should also stop trusting a list passed in from outside. The only thing that matters to it is which structs resultMap actually holds, so it can retain the keys that are in the new ranking and add whatever is missing. In the overlapping example, the map goes from A to B and then to A and C, and the record of subscriptions goes through the same steps, with B cancelled by the second result. An empty or null ranking still clears the map.

This matters for polling as well. removeRequest now empties subscribedCodes before every new request, so comparing against that record would make each poll look like a first load and blank every row. Comparing against the map's own keys avoids that: with A and B held and a new ranking of B and C, B keeps its last values and C starts empty. The visible side effect is that a stock present in two tabs now keeps its last values across the switch, where today the emptied old list causes a full rebuild. I consider that better than a blank row, and fresh quotes overwrite it anyway.

For leaving the screen, onPause should call removeRequest in every mode, after stopping the timer for "2" and "3". That alone leaves a gap: a ranking already queued on the worker could subscribe again just after the cancel, with nobody left to undo it. The acceptRanking flag closes that. onResume sets it before any request goes out, onPause clears it under the lock, and applyRanking declines when it is off. Either the worker finishes first and its codes are cancelled, or it runs afterwards and subscribes nothing.

When a ranking is declined, the runnable leaves out the "sort" entry, so codes is not changed by it. The message itself is still posted as it is today. That should do no harm, since onPause has already turned the hand hint off and onResume requests again in each of the four modes. A timer tick still queued at pause may send one more sort request, but its reply is ignored for the same reason.

The lock is held while subscription commands are sent, and removeRequest takes it on the UI thread. The UI thread already issues these same commands itself, so I expect them to be quick, though it is worth checking that the sender never blocks for long. I also run setData under the lock, because it fills the structs that structureData adds and removes, and I would rather not depend on the executor having a single thread. The lists passed to the send and remove calls are copies, so clearing the record afterwards cannot change a list the sender might still hold.

The names reached from outside are unaffected: removeRequest keeps its signature, and the constructor call in MarketMainFM needs nothing new. setCodes disappears from MyRunnable together with the field it fills, and _refresh, its one probable caller, stops calling it. The comments on codes, removeRequest, structureData and the runnable all describe the old arrangement and have to be brought up to date too.

Tests should record the arguments of the remove and send calls. Switching tabs with A and B subscribed must cancel exactly A and B. Rankings of B and then A and C, processed before the UI handles either, must leave A and C subscribed and A and C as the keys of resultMap. Pausing in each of the modes "0" to "3" must cancel the current codes, and a ranking processed after the pause must subscribe nothing. One more should check that a stock in two consecutive rankings keeps the same struct.

@@ -67,10 +67,24 @@
 	private int pageIndex;
 	private LinearLayout loadingLayout;
 	/**
-	 * Ranked code order as the UI sees it; it is replaced only in _refreshUI, because each
-	 * MyRunnable works on its own copy.
+	 * Ranked code order as the UI sees it. Results reach it only in _refreshUI and a tab switch
+	 * clears it, so it says nothing about which quotes are subscribed; see subscribedCodes.
 	 */
 	private List<String> codes = new ArrayList<String>();
+	/**
+	 * Held while the quote subscriptions, subscribedCodes and resultMap are moved to another
+	 * ranking, because the UI thread and the executor both do that.
+	 */
+	private final Object rankingLock = new Object();
+	/**
+	 * Codes whose quotes are subscribed at this moment; guarded by rankingLock.
+	 */
+	private final List<String> subscribedCodes = new ArrayList<String>();
+	/**
+	 * True between onResume and onPause; a ranking that arrives outside that span is ignored.
+	 * Guarded by rankingLock.
+	 */
+	private boolean acceptRanking = false;
 	/**
 	 * Starts as "1", becomes "2" when onResume runs with updateType "1", and is reused by tab
 	 * switches and changeCode.
@@ -178,10 +192,8 @@
 
 	@Override
 	public void _refresh(List<DataStruct> dataStructList) {
-		// Both lists are copied into the runnable, so later changes to codes on this side do not
-		// reach the worker.
+		// The list is copied into the runnable, so later changes to it do not reach the worker.
 		MyRunnable myRunnable = new MyRunnable();;
-		myRunnable.setCodes(codes);
 		myRunnable.setDataStruct(dataStructList);
 		MQS.refreshExecutorService.execute(myRunnable);
 	}
@@ -266,6 +278,8 @@
 
 		if (needChange) {
 			AShareTool.changeGrayTitleMenu(btn_titles, pageIndex);
+			// Only the UI order is dropped here; sendRequest cancels the old quotes through
+			// removeRequest, which reads subscribedCodes.
 			codes.clear();
 			sendRequest(pageIndex, requestType);
 		}
@@ -280,6 +294,10 @@
 		// The refresh control on MarketMainFM is shown only in update mode "0".
 		MarketMainFM. refresh.setVisibility(View.GONE);
 		showHandAnimation = true;
+		// Must be set before any request below, or its reply would be ignored.
+		synchronized (rankingLock) {
+			acceptRanking = true;
+		}
 		// Mode "1" asks for type "2" and keeps it for later requests, mode "0" asks once with type
 		// "1", and modes "2"/"3" poll every 3000/5000 ms starting at once; any other value sends
 		// nothing.
@@ -301,12 +319,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Each mode undoes only what onResume set up for it; mode "0" leaves nothing running.
 		showHandAnimation = false;
-		if (SettingHandler.updateType.equals("1"))
-			removeRequest();
-		else if (SettingHandler.updateType.equals("2") || SettingHandler.updateType.equals("3"))
+		if (SettingHandler.updateType.equals("2") || SettingHandler.updateType.equals("3"))
 			destoryTimer();
+		// Every mode subscribes quotes for its ranking, so every mode has to cancel them. Rankings
+		// are refused first, so a late one cannot subscribe again after the cancel.
+		synchronized (rankingLock) {
+			acceptRanking = false;
+		}
+		removeRequest();
 		loadingLayout.setVisibility(View.GONE);
 	}
 	
@@ -423,11 +444,14 @@
 	}
 	
 	/**
-	 * Cancels both sort fields, whichever tab is active, plus quotes for every code currently in
-	 * codes.
+	 * Cancels both sort fields, whichever tab is active, plus quotes for every code in
+	 * subscribedCodes. resultMap is left alone, so the next ranking can reuse its values.
 	 */
 	public void removeRequest() {
-		removeQuoteRequest(codes, fieldList);
+		synchronized (rankingLock) {
+			removeQuoteRequest(new ArrayList<String>(subscribedCodes), fieldList);
+			subscribedCodes.clear();
+		}
 		removeSortRequest("6", 1, "36");
 		removeSortRequest("6", 1, "37");
 	}
@@ -513,34 +537,42 @@
 	}
 	
 	/**
-	 * Syncs resultMap with the new order and keeps structs for codes in both lists. For example,
-	 * old [A,B] and new [B,C] removes A, adds an empty C and keeps B with its last values. A null
-	 * or empty new list clears the map, and an empty old list rebuilds it from scratch.
-	 */
-	private void structureData(List<String> requestCodes, List<String> oldList) {
+	 * Syncs resultMap with the new order, going by the codes the map really holds. For example,
+	 * a map with A and B and a new [B,C] removes A, adds an empty C and keeps B with its last
+	 * values. A null or empty new list clears the map. Call it with rankingLock held.
+	 */
+	private void structureData(List<String> requestCodes) {
 		if (resultMap != null) {
 			if (requestCodes == null || requestCodes.size() == 0) {
 				resultMap.clear();
-			} else if (oldList.size() != 0) {
+			} else {
+				resultMap.keySet().retainAll(requestCodes);
 				for (int i = 0; i < requestCodes.size(); i++) {
 					String code = requestCodes.get(i);
-					if (!oldList.contains(code)){
+					if (!resultMap.containsKey(code)){
 						resultMap.put(code, new PorDataStruct(code));
 					}
 				}
-				for (int i = 0; i < oldList.size(); i++) {
-					String code = oldList.get(i);
-					if (!requestCodes.contains(code)){
-						resultMap.remove(code);
-					}
-				}
-			} else {
-				resultMap.clear();
-				for (int i = 0; i < requestCodes.size(); i++) {
-					String code = requestCodes.get(i);
-					resultMap.put(code, new PorDataStruct(code));
-				}
-			}
+			}
+		}
+	}
+	
+	/**
+	 * Moves the quote subscriptions and resultMap from the previous ranking to newCodes in one
+	 * step. Returns false, with nothing changed, when the screen is paused.
+	 */
+	private boolean applyRanking(List<String> newCodes) {
+		synchronized (rankingLock) {
+			if (!acceptRanking) {
+				return false;
+			}
+			// The senders get copies, because subscribedCodes changes again with the next ranking.
+			removeQuoteRequest(new ArrayList<String>(subscribedCodes), fieldList);
+			subscribedCodes.clear();
+			subscribedCodes.addAll(newCodes);
+			structureData(newCodes);
+			sendQuoteRequest(new ArrayList<String>(newCodes), fieldList, "2");
+			return true;
 		}
 	}
 	
@@ -641,17 +673,12 @@
 	}
 	
 	/**
-	 * Runs off the UI thread. A sort result unsubscribes quotes for the previous order, installs
-	 * the new order, syncs resultMap and subscribes quotes of type "2" for the new codes. A quote
+	 * Runs off the UI thread. A sort result goes through applyRanking, which swaps the quote
+	 * subscriptions and syncs resultMap, or ignores the result while the screen is paused. A quote
 	 * queue only fills values. Either way it posts the collected keys for _refreshUI.
 	 */
 	class MyRunnable implements Runnable {
-		private List<String> codes;
 		private List<DataStruct> dataStructList;
-		
-		public void setCodes(List<String> codes) {
-			this.codes = new ArrayList<String>(codes);
-		}
 		
 		public void setDataStruct(List<DataStruct> dataStructList) {
 			this.dataStructList = new ArrayList<DataStruct>(dataStructList);
@@ -663,23 +690,20 @@
 			for(DataStruct dataStruct : dataStructList){
 				if(dataStruct instanceof SortStruct){
 					SortStruct sortStruct = (SortStruct)dataStruct;
-					List<String> oldList = new ArrayList<String>();
-					// Null only when setCodes was never called.
-					if (codes != null) {
-						oldList.addAll(codes);
-						removeQuoteRequest(codes, fieldList);
-						codes.clear();
-						if (sortStruct.getList() != null) {
-							codes.addAll(sortStruct.getList());
-						}
-						structureData(sortStruct.getList(), oldList);
-						sendQuoteRequest(codes, fieldList, "2");
+					List<String> newCodes = new ArrayList<String>();
+					if (sortStruct.getList() != null) {
+						newCodes.addAll(sortStruct.getList());
 					}
 					// Puts the runnable's own list, which _refreshUI copies into the fragment's
 					// codes.
-					cacheMap.put("sort", codes);
+					if (applyRanking(newCodes)) {
+						cacheMap.put("sort", newCodes);
+					}
 				} else if(dataStruct instanceof QuoteQueue){
-					setData((QuoteQueue)dataStruct);
+					// Keeps structs from being removed by another ranking while they are filled.
+					synchronized (rankingLock) {
+						setData((QuoteQueue)dataStruct);
+					}
 					cacheMap.put("refresh", "");
 				}
 			}
